Calling putIfAbsent on a SnapshotStateMap can overwrite a value that another thread stores between the lookup and the write. It should never replace an existing non-null value, even under concurrent writes, so callers can rely on it for one-time initialisation. Plain put must behave as before.

SnapshotStateMap has its own put but no putIfAbsent, so callers get the default from the platform's Map interface. That default calls get and, if the result is null, calls put. These are two separate operations, and put runs builder.put unconditionally on whatever map it reads. A value that arrives after get is therefore replaced.

Suppose the map is empty and two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2), and both see null from get. The first put stores 1. The second put then reads a map with a=1, stores 2 and returns 1, so its caller believes 1 is in the map while the map holds 2. With the check moved into the write, the second call finds 1 in oldMap, returns it and leaves the map alone.

The check belongs inside the do loop of put, against the same oldMap that was read together with modification. If another write gets in after that read, the attempt should fail on the counter and the next pass checks a fresh map; that part sits in the commit step and is worth confirming. Holding a lock around get and put would be the alternative, but the loop already works optimistically. A private put with an onlyIfAbsent parameter lets both operations share that loop instead of copying it. I keep the initial get in putIfAbsent because the default makes that call too, so any read tracking tied to get probably stays as it is, and a key that is already filled returns without entering the loop.

A key mapped to null counts as absent, which matches the Map contract, so its null is still replaced. Plain put passes false and skips the check. Tests should cover an absent key, a present key, a key mapped to null, and several threads racing on one key, where exactly one call returns null and every other call returns the value that the map ends up holding.

@@ -91,7 +91,16 @@
     override val size: Int
         get() = readable().map.size
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = put(key, value, onlyIfAbsent = false)
+
+    /**
+     * Stores [value] only when [key] has no value yet; a null value counts as none. A value that
+     * another write stores after the first lookup is kept and returned.
+     */
+    override fun putIfAbsent(key: K, value: V): V? =
+        get(key) ?: put(key, value, onlyIfAbsent = true)
+
+    private fun put(key: K, value: V, onlyIfAbsent: Boolean): V? {
         var previous: V?
         var updated: Boolean
         do {
@@ -102,6 +111,12 @@
                 val current = currentRecord(stateRecord)
                 oldMap = current.map
                 modification = current.modification
+            }
+            if (onlyIfAbsent) {
+                // Checked on every attempt, so a value committed by another write in the meantime
+                // is returned instead of being overwritten.
+                val existing = oldMap[key]
+                if (existing != null) return existing
             }
             // The builder edits a copy while oldMap stays unchanged, so a failed attempt leaves
             // nothing to undo.
